The capture screen's mode strip is hard to change safely because its logic is copied in several places. Both branches of the idle-snap handling repeat the same pos, target, highlight and refresh steps line for line. The fragment switch repeats the same replace-and-animate block six times, with the photo and video cases duplicated exactly. The back handling repeats identical "close the screen" cases. Each copy has to be kept in sync by hand. I want each piece of behaviour written once, with the snapping, fragment choice, animations and back navigation behaving exactly as they do today.

Today `scrollAlternatives` has two branches, and almost everything inside them is the same. When `stopnext` is false, the method reads the horizontal offset and records `horPos`. It then sets `pos` from the last visible item, subtracting 1 when `scrollPos > curOffX` and `isCorrectionScroll` is on. Next it smooth-scrolls to `max(pos - 4, 0)` after a leftward move, or to `pos` otherwise, and stores that same target in `scrollToFragment`. Finally it sets the adapter's `visible_category` to `pos - 2`, calls `notifyDataSetChanged` and records `itemVisible`. When `stopnext` is true and `click` is set, the other branch runs the same sequence a second time. The only differences are that this branch does not record `horPos` and neither updates `scrollPos` nor sets `stopnext` again.

The nested ternary for the target appears four times in total, twice per branch, once for the scroll call and once for `scrollToFragment`. A change to the snapping rule, such as the 4-item leftward jump, therefore has to be made in four expressions that must agree. This is the main awkwardness I want to remove.

I will move the shared sequence into a private instance method that takes the RecyclerView and the offset already read. It returns whether the strip moved left, meaning `scrollPos > curOffX`. The first branch needs exactly that fact to decide whether to set `stopnext`, so returning it keeps the branch-specific work in the branches. The first branch keeps its own `horPos` assignment, the `stopnext = true` on a leftward move and the `scrollPos = curOffX` update. The click branch just calls the helper with a freshly read offset. Inside the helper I compute the target once and use it for both the smooth scroll and `scrollToFragment`, so those two can no longer drift apart.

I also read `findLastVisibleItemPosition()` once into a local instead of calling it up to twice per expression. Nothing between those calls triggers a layout pass, so the value is the same.

I considered folding the two branches into a single condition, roughly "not stopnext, or click". I decided against it. The branches really do differ in `scrollPos` and `stopnext` handling, and the comment on the else branch explains on purpose that without `click` it only clears `stopnext`. A merged condition would hide that. Returning the leftward flag keeps both paths as readable as they are now, without the duplicated arithmetic.

There is one ordering change to check. In the first branch, `stopnext = true` and `scrollPos = curOffX` ran before the adapter highlight and `notifyDataSetChanged`. After the change they run after the helper, so after the refresh. Neither `notifyDataSetChanged` nor `smoothScrollToPosition` calls the scroll listener synchronously. The idle callback arrives on a later frame, and by then both fields are set. `visible_category` depends only on `pos`, not on `scrollPos`, so the highlight value is unaffected.

Here is a worked example. Say correction is on, the previous offset is larger than the current one, and the last visible item is 7. Today's lines give `pos` 6 and a target of 2. `scrollToFragment` becomes 2, `stopnext` becomes true and `visible_category` becomes 4. The new lines compute a movedLeft of true, a `pos` of 6 and a target of 2, and then the branch sets `stopnext` from the returned flag. The result is identical.

A second example: the strip moved right with the last visible item at 6. Today this gives `pos` 6, target 6 and highlight 4, with `stopnext` left false. The new lines give the same values, and the helper returns false.

When `isCorrectionScroll` is false, as after a gallery choice in `clickAltenatives`, the helper uses the last visible item unchanged and resets the flag, as both branches do now. The reset after the if/else and the `mPosition == 2` fix-up stay outside the helper, untouched.

`scrollPosition` has the same problem in a larger form. Every case builds a fragment, begins a transaction, replaces `R.id.post_fragment_container`, commits, and then either slides the strip and selector image down by their heights, fades them out and hides the action bar, or restores all three. Cases 1 and 5 are character-for-character identical, and so are 2 and 6. Cases 0 and 7 differ only in which fragment is created.

I will introduce a private static helper that takes the fragment and a flag for whether the strip should be shown. Cases 1 and 5, and likewise 2 and 6, collapse into fall-through pairs. It has to be static because `scrollPosition` is static and is called from the test. The helper's parameter type is the support-library Fragment, which needs one new import. The gallery, photo, video and text fragments are already passed to the support `FragmentManager.replace`, so they are support fragments.

I keep the assignments to the static fields `galleryFragment`, `photoFragment`, `videoFragment` and `textFragment`. Other code in the package may read them. `positionView = position` still runs after the switch for every value, including unmapped ones. The test calls `scrollPosition(4)` and must still see no fragment change, with `positionView` set to 4, which holds because 4 has no case. The durations, translation values, alpha values and visibility constants are unchanged; they are now chosen by the flag. `translationY(0)` and `translationY(getHeight())` still receive the same numbers, now through a conditional.

`onBackPressed` lists cases 1, 2, 3–5 and 6 separately, all calling `super.onBackPressed()`. Grouping them as one fall-through run from 1 to 6 matches what its comment already says, "Positions 1 to 6 close the screen normally". Cases 0 and 7 keep calling `clickAltenatives(3, false)` and `clickAltenatives(4, true)`, so back from the gallery and from text still leads to the photo and video items.

No public or package-visible name changes. `clickAltenatives`, `scrollPosition`, `mCameraView`, `pos`, `positionView` and `mRecyclerPostAlternatives` keep their signatures, so the adapter's and the fragments' calls still compile and behave as before. Existing comments stay accurate. The Javadoc on `scrollAlternatives` still describes both branches computing `pos` and the target. The else-branch comment about `scrollToFragment` keeping its previous value without `click` is still true, because the helper is only called when `click` is set.

Tests should pin down that `scrollPosition` with 1 and 5 both install a `PhotoFragment` and show the action bar, and that 2 and 6 install a `VideoFragment`. They should check that 0 and 7 hide the action bar, and that an unmapped value like 4 only records `positionView`. For the snap logic, a test driving a leftward idle pass should assert `scrollToFragment` 2, `stopnext` true and `visible_category` 4 for a last visible item of 7.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -288,29 +289,12 @@
 
             horPos = horizontalLayoutManager.findLastVisibleItemPosition();
 
-            if(isCorrectionScroll){
-                pos = scrollPos > curOffX ? horizontalLayoutManager.findLastVisibleItemPosition() - 1: horizontalLayoutManager.findLastVisibleItemPosition();
-            } else {
-                pos = horizontalLayoutManager.findLastVisibleItemPosition();
-                isCorrectionScroll = true;
-            }
-
-            recyclerView.smoothScrollToPosition(scrollPos > curOffX ? (pos - 4) > 0 ? pos - 4 : 0 : pos);
-
-            scrollToFragment = scrollPos > curOffX ? (pos - 4) > 0 ? pos - 4 : 0 : pos;
-
             // After a leftward correction scroll, the next idle callback is consumed by the second
             // branch instead of computing a new snap.
-            if(scrollPos > curOffX){
-
+            if(snapStrip(recyclerView, curOffX)){
                 stopnext = true;
             }
             scrollPos = curOffX;
-
-            ((SimpleAdapter) Objects.requireNonNull(recyclerView.getAdapter())).visible_category = pos - 2;
-
-            recyclerView.getAdapter().notifyDataSetChanged();
-            itemVisible = horizontalLayoutManager.findFirstVisibleItemPosition();
 
         } else {
             stopnext = false;
@@ -318,24 +302,7 @@
             // value, and scrollPosition below is called with it again, which builds a new instance
             // of the same fragment. Unlike the first branch, this one never updates scrollPos.
             if(click){
-                int curOffX = recyclerView.computeHorizontalScrollOffset();
-
-                if(isCorrectionScroll){
-                    pos = scrollPos > curOffX ? horizontalLayoutManager.findLastVisibleItemPosition() - 1: horizontalLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    pos = horizontalLayoutManager.findLastVisibleItemPosition();
-                    isCorrectionScroll = true;
-                }
-
-                recyclerView.smoothScrollToPosition(scrollPos > curOffX ? (pos - 4) > 0 ? pos - 4 : 0 : pos);
-
-                scrollToFragment = scrollPos > curOffX ? (pos - 4) > 0 ? pos - 4 : 0 : pos;
-
-                ((SimpleAdapter) Objects.requireNonNull(recyclerView.getAdapter())).visible_category = pos - 2;
-
-
-                recyclerView.getAdapter().notifyDataSetChanged();
-                itemVisible = horizontalLayoutManager.findFirstVisibleItemPosition();
+                snapStrip(recyclerView, recyclerView.computeHorizontalScrollOffset());
             }
         }
         isCorrectionScroll = true;
@@ -351,6 +318,33 @@
     }
 
     /**
+     * Shared snap step of both scrollAlternatives branches: sets pos from the last visible item,
+     * scrolls to the target, stores it in scrollToFragment and highlights pos - 2. Returns true
+     * when the strip moved left since the previous pass.
+     */
+    private boolean snapStrip(RecyclerView recyclerView, int curOffX) {
+        boolean movedLeft = scrollPos > curOffX;
+        int lastVisible = horizontalLayoutManager.findLastVisibleItemPosition();
+
+        if(isCorrectionScroll){
+            pos = movedLeft ? lastVisible - 1 : lastVisible;
+        } else {
+            pos = lastVisible;
+            isCorrectionScroll = true;
+        }
+
+        int target = movedLeft ? (pos - 4) > 0 ? pos - 4 : 0 : pos;
+        recyclerView.smoothScrollToPosition(target);
+        scrollToFragment = target;
+
+        ((SimpleAdapter) Objects.requireNonNull(recyclerView.getAdapter())).visible_category = pos - 2;
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+        itemVisible = horizontalLayoutManager.findFirstVisibleItemPosition();
+        return movedLeft;
+    }
+
+    /**
      * Replaces the post container with a new fragment instance on every call. At 0 (gallery) and 7
      * (text) the strip and selector image slide down by their own heights and fade out, and the
      * action bar is hidden. At 1 or 5 (photo) and 2 or 6 (video) all of them are restored. Any
@@ -360,60 +354,38 @@
         switch (position) {
             case 0:
                 galleryFragment = new GalleryFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, galleryFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(mRecyclerPostAlternatives.getHeight()).alpha(0f).setDuration(500);
-                selectorImage.animate().translationY(selectorImage.getHeight()).alpha(0f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.GONE);
+                showPostFragment(galleryFragment, false);
                 break;
             case 1:
-                photoFragment = new PhotoFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, photoFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(0).alpha(1f).setDuration(500);
-                selectorImage.animate().translationY(0).alpha(1f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                videoFragment = new VideoFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, videoFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(0).alpha(1f).setDuration(500);
-                selectorImage.animate().translationY(0).alpha(1f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.VISIBLE);
-                break;
             case 5:
                 photoFragment = new PhotoFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, photoFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(0).alpha(1f).setDuration(500);
-                selectorImage.animate().translationY(0).alpha(1f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.VISIBLE);
-                break;
+                showPostFragment(photoFragment, true);
+                break;
+            case 2:
             case 6:
                 videoFragment = new VideoFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, videoFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(0).alpha(1f).setDuration(500);
-                selectorImage.animate().translationY(0).alpha(1f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.VISIBLE);
+                showPostFragment(videoFragment, true);
                 break;
             case 7:
                 textFragment = new TextFragment();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.post_fragment_container, textFragment, "");
-                fragmentTransaction.commit();
-                mRecyclerPostAlternatives.animate().translationY(mRecyclerPostAlternatives.getHeight()).alpha(0f).setDuration(500);
-                selectorImage.animate().translationY(selectorImage.getHeight()).alpha(0f).setDuration(500);
-                mActivity.findViewById(R.id.post_action_bar).setVisibility(View.GONE);
+                showPostFragment(textFragment, false);
                 break;
         }
         positionView = position;
+    }
+
+    /**
+     * Replaces the post container with the given fragment. When stripVisible is false, the strip
+     * and selector image slide down by their own heights and fade out and the action bar is
+     * hidden; when true, all of them are restored.
+     */
+    private static void showPostFragment(Fragment fragment, boolean stripVisible) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.post_fragment_container, fragment, "");
+        fragmentTransaction.commit();
+        mRecyclerPostAlternatives.animate().translationY(stripVisible ? 0 : mRecyclerPostAlternatives.getHeight()).alpha(stripVisible ? 1f : 0f).setDuration(500);
+        selectorImage.animate().translationY(stripVisible ? 0 : selectorImage.getHeight()).alpha(stripVisible ? 1f : 0f).setDuration(500);
+        mActivity.findViewById(R.id.post_action_bar).setVisibility(stripVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -427,16 +399,10 @@
                 clickAltenatives(3, false);
                 break;
             case 1:
-                super.onBackPressed();
-                break;
             case 2:
-                super.onBackPressed();
-                break;
             case 3:
             case 4:
             case 5:
-                super.onBackPressed();
-                break;
             case 6:
                 super.onBackPressed();
                 break;
